The diagnostic method that logs serialized-column sizes repeats the same steps for each of its two queries. Each one opens a cursor, positions it and closes it separately. The "from" clause is also built twice, and the readable database is fetched twice. On top of that, the writable database is reached through two separate paths in the class.

I want this tidied so that each step is written once. The logged output, the SQL text sent to SQLite, the error handling and the public methods should all stay exactly as they are today. Tidier code makes the diagnostic safer to extend later.

Today `logMaxDBColumnWidth` builds two SQL strings, and each one concatenates `" from '" + table + "'"` by hand. Inside the try it calls `getReadableDatabase()` twice, once per `rawQuery`. It then calls `moveToFirst()` on each cursor and reads the values. The finally block closes both cursors with two `closeCursor` calls. Separately, `get()` calls `dbHelper.getWritableDatabase()` directly, while `getWriteableDatabase()` makes the same call. Nothing here is broken. The method is simply written out twice over, so any later tweak, such as a third query, has to be copied again.

I want one helper that runs a raw query and positions the resulting cursor on its first row. Both queries would go through it. That removes the paired rawQuery and moveToFirst statements and gives a single spot that owns the open-and-position step. The helper needs care in one case. If `moveToFirst` throws after `rawQuery` has succeeded, the cursor has not yet been assigned to the caller's variable, so the caller's finally would never close it. The helper therefore catches a RuntimeException around `moveToFirst`, closes the cursor and rethrows. The caller's catch then logs "Error logging max db column." exactly as before, and nothing is left open.

I considered folding both queries into one SQL statement with a scalar subquery for the substring. That gives one cursor and seems simpler, but it changes behaviour. On an empty table the subquery yields null, so `getString(0)` would return null instead of throwing, and the method would log the sizes with "null" where today it logs the error. The comment in the method documents that error path on purpose, so I keep two separate statements.

Keeping the SQL text byte-for-byte identical matters, because that is the cleanest guarantee of no behavioural change. I add one local, `fromTable`, holding `" from '" + table + "'"`. The first query becomes `"select max(length(serialized)), sum(length(serialized))" + fromTable`, which concatenates to the same string as before. The second becomes `"select substr(serialized, 1, 1000)" + fromTable + " order by length(serialized) desc limit 1"`, also identical. For table "task" both forms produce `select max(length(serialized)), sum(length(serialized)) from 'task'` and `select substr(serialized, 1, 1000) from 'task' order by length(serialized) desc limit 1`.

The readable database is fetched once into a local `db` and passed to the helper for both queries. I keep that fetch inside the try. Today an exception while opening the database is caught and logged by the catch, and moving the fetch above the try would let it escape to callers. Callers such as the task loading path and the upload path call this method from their own error handling, so it must stay non-throwing. `SQLiteOpenHelper` probably hands back the same cached instance on repeated calls anyway, so one fetch instead of two should not change which database is queried.

The order of operations shifts slightly. Today both cursors are opened and then both are positioned. Afterwards, the first cursor is opened and positioned, then the second is opened and positioned. Any failure in either step still lands in the same catch with the same message, and both cursor variables are still closed in finally. The logged result is the same for every input I can think of. One example is a populated table whose longest value is 2500 characters and whose total is 10000. Under both versions the method logs max length 2500, estimated size 10000, and the first 1000 characters of that value. Another is an empty table. The first query returns one row of nulls, so `getInt` yields 0. The second cursor has no row, so `getString(0)` throws in both versions, and only the error line is logged.

The finally block collapses into one call to a varargs `closeCursors`. It loops over its arguments, skips nulls and swallows close errors per cursor, exactly as `closeCursor` does for one. A failure closing the first cursor still does not stop the second from being closed. `closeCursor` is private, so replacing it affects no other class. The finally comment has to be reworded to describe the single call, and the comment about an empty table moves to sit just above the reads, where it still holds.

For `get()` I route through `getWriteableDatabase()` instead of calling `dbHelper.getWritableDatabase()` again. Both reach the same helper method, so `get()` still opens, creates or migrates the database on first use, and every `put`, `query` and `delete` caller gets the same compartment as before. The comment there mentions asking the open helper directly, so I adjust it to say the call goes through `getWriteableDatabase`. The public names `get`, `deleteAll`, `getReadableDatabase`, `getWriteableDatabase`, `logMaxDBColumnWidth` and `SQL_MATCH_ALL` all stay untouched, because several data managers and the content provider depend on them.

A test should pin down a few things. The SQL strings passed to `rawQuery` must be unchanged, which a mocked database can capture. On a populated table the logged message must carry the max, the sum and the substring. On an empty table only the "Error logging max db column." line should appear, and both cursors should be closed. If `moveToFirst` throws on the second cursor, both the first and second cursors must be closed. The last case is the one the new helper's own catch exists for.

Nothing else in the class needs to follow. `deleteAll` already goes through `get()`, so it picks up the single writable path automatically. No import is needed, since `SQLiteDatabase` and `Cursor` are already imported and the helper uses only those.

@@ -31,9 +31,9 @@
     }
 
     public DatabaseCompartment get() {
-        // Each call asks the open helper for the writable database, which also triggers onCreate
+        // Each call goes through getWriteableDatabase, so the open helper also triggers onCreate
         // or a migration the first time the file is opened.
-        return cupboard.withDatabase(dbHelper.getWritableDatabase());
+        return cupboard.withDatabase(getWriteableDatabase());
     }
 
     public int deleteAll(final Class<?> entityClass) {
@@ -51,22 +51,23 @@
     public void logMaxDBColumnWidth(Throwable ise, String table, String logStatement) {
         // The first query gives the longest serialized length and the sum of all lengths; the
         // second gives the first 1000 characters of the longest value.
-        final String maxSerializedSqlQuery = "select max(length(serialized)), sum(length(serialized)) from '" + table + "'";
-        final String serializedSubstringSqlQuery = "select substr(serialized, 1, 1000) from '" + table +
-                "' order by length(serialized) desc limit 1";
+        final String fromTable = " from '" + table + "'";
+        final String maxSerializedSqlQuery = "select max(length(serialized)), sum(length(serialized))" + fromTable;
+        final String serializedSubstringSqlQuery = "select substr(serialized, 1, 1000)" + fromTable +
+                " order by length(serialized) desc limit 1";
 
         Cursor maxSerializedCursor = null;
         Cursor serializedSubstringCursor = null;
 
         try {
-            maxSerializedCursor = getReadableDatabase().rawQuery(maxSerializedSqlQuery, null);
-            serializedSubstringCursor = getReadableDatabase().rawQuery(serializedSubstringSqlQuery, null);
+            // Both queries run against one readable database handle, and each cursor is
+            // positioned on its first row as soon as it is opened.
+            final SQLiteDatabase db = getReadableDatabase();
+            maxSerializedCursor = queryFirstRow(db, maxSerializedSqlQuery);
+            serializedSubstringCursor = queryFirstRow(db, serializedSubstringSqlQuery);
 
             // If the table is empty, the second cursor has no row, so reading it throws, and the
             // catch logs that error instead of the sizes.
-            maxSerializedCursor.moveToFirst();
-            serializedSubstringCursor.moveToFirst();
-
             int maxSerializedLength = maxSerializedCursor.getInt(0);
             int sumSerializedLength = maxSerializedCursor.getInt(1);
             String serializedSubstring = serializedSubstringCursor.getString(0);
@@ -76,19 +77,35 @@
         } catch (Exception e) {
             Timber.e(e, "Error logging max db column.");
         } finally {
-            // Each cursor is closed through closeCursor, which ignores nulls and close errors, so
-            // a failure on one does not leave the other open.
-            closeCursor(maxSerializedCursor);
-            closeCursor(serializedSubstringCursor);
+            // closeCursors ignores nulls and close errors per cursor, so a failure on one does
+            // not leave the other open.
+            closeCursors(maxSerializedCursor, serializedSubstringCursor);
         }
     }
 
-    private void closeCursor(final Cursor cursor) {
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception ignored) {
-                // no-op
+    /**
+     * Runs the query against the given database and positions the cursor on its first row. If
+     * positioning fails, the cursor is closed before the error propagates.
+     */
+    private Cursor queryFirstRow(final SQLiteDatabase db, final String sql) {
+        final Cursor cursor = db.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            closeCursors(cursor);
+            throw e;
+        }
+        return cursor;
+    }
+
+    private void closeCursors(final Cursor... cursors) {
+        for (final Cursor cursor : cursors) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                    // no-op
+                }
             }
         }
     }
